A vision claims reply can carry a JSON null inside its members array, and the flat claims list can hold null entries too. Today these nulls are passed straight through: the getters hand back arrays and lists with null holes, and a trip through a Parcel keeps them. Code that walks the members to collect their claims will probably fail on such an entry. Null entries should be dropped from both the members and the claims wherever the body is filled, read or parcelled. A missing members key must still read as null, not as an empty array.

The body keeps two collections: the members array, which Gson fills from the members key, and a flat list of claims set from outside or restored from a Parcel. Neither the accessors nor the Parcel code look inside these collections. getVisionClaimsMembers returns whatever array is in the field. setVisionClaimsMembers and setAllVisionClaims store what they are given. writeToParcel writes both collections as they are, and the Parcel constructor copies the read array into a typed array without checking its entries.

The problem is null entries. Gson turns a JSON null inside an array into a null element, so a reply with members set to one member object followed by null gives an array of length 2 with null at index 1. writeParcelableArray writes a null marker for that slot and readParcelableArray gives it back, so the hole survives parcelling. The deserializer reads the members through getVisionClaimsMembers and builds the flat list it passes to setAllVisionClaims. It probably walks each member's claims, and a null member there would throw. The flat list has the same weakness. writeList and readList keep nulls, so a null claim put into the list by a caller comes back after a Parcel round trip.

Gson writes the field by reflection and never calls the setter. So cleaning up only in setVisionClaimsMembers would miss the most likely source of nulls. I want one rule applied at every entry and exit point. The setters drop nulls on the way in. The getters compact the field and store the result back. writeToParcel writes the compacted forms. The Parcel constructor compacts what it reads. Storing the compacted array back in the getter keeps identity stable: repeated calls return the same array, and a caller who changes an element of it changes the body, as happens today.

I considered rejecting bad input instead, for example throwing when a member is null. That would turn a partly usable reply into a failure for the whole claims screen. The other members and claims are still valid, so dropping only the null entries is the gentler and more useful choice. I also considered having the deserializer filter them. That would leave the setters and the Parcel path open, and this class is the one that owns both collections.

The helpers must keep null and empty apart. A missing members key leaves the field null, and callers may rely on that to tell "no members key" from "no members". So withoutNullMembers returns null for null. When an array has no null entry it returns the same array, so the common case allocates nothing and behaves exactly as before. Only when holes exist does it build a new, shorter array, keeping the order of the remaining members. The list helper works the same way. It returns the list unchanged when it is null or holds no null. Otherwise it copies the non-null claims into a new ArrayList and leaves the caller's list untouched. I check for nulls with a plain loop rather than contains(null), because some immutable lists throw on a null query.

The Parcel constructor comment says the list is non-null after construction. That stays true: the list is created before readList, and compacting a non-null list never yields null. I update the comment on the array copy to say that null entries are dropped, and I add a sentence to the class comment. The Parcel layout itself does not change. It is still an array followed by a list, in the same order, and only the entries written differ. Whatever reads a Parcel written by the old code simply drops the null holes it finds.

Some examples. Members parsed as one member A and then null: today getVisionClaimsMembers returns an array of length 2 with null at index 1. After the change it returns an array of length 1 holding A. An empty members array stays an empty array, and an absent key stays null. A list set as c1, null, c2 is stored and returned as c1, c2, and a Parcel round trip gives the same two claims. A list with no nulls is stored as the very same list object, as now.

A test should cover several cases. A Gson parse of members with a null in the middle should yield the non-null members in order. Setting an array with no nulls should return the same instance. A null array and a null list should stay null through the setters. A Parcel round trip of a body holding nulls in both collections should restore only the non-null entries. A list with nulls should also be checked to see that the caller's own list keeps its nulls, since the copy, not the original, is what gets cleaned.

@@ -2,7 +2,8 @@
  * Holds the members of a vision claims reply, each with its claims, plus a flat list of claims
  * kept beside them. Gson fills the members array from the members key. The Parcelable methods
  * write the members array and then the list, and the Parcel constructor reads them back in that
- * order.
+ * order. Null entries, such as a JSON null inside the members array gives, are dropped from both
+ * the members array and the list wherever they are set, read or parcelled.
  */
 package com.zalderen.bsca.cem.data.model.response.mesvision;
 
@@ -31,15 +32,16 @@
 
     public VisionClaimsResponseBody(Parcel in) {
         // The generic Parcelable[] is copied into a typed VisionClaimsMember[]; a null array that
-        // was written stays null.
+        // was written stays null, and null entries inside it are dropped.
         Parcelable[] parcelableClaimsMember = in.readParcelableArray(VisionClaimsMember.class.getClassLoader());
         if (parcelableClaimsMember != null) {
-            visionClaimsMembers = Arrays.copyOf(parcelableClaimsMember, parcelableClaimsMember.length, VisionClaimsMember[].class);
+            visionClaimsMembers = withoutNullMembers(Arrays.copyOf(parcelableClaimsMember, parcelableClaimsMember.length, VisionClaimsMember[].class));
         }
         // The list is created before readList because readList appends into an existing list, so
         // after this constructor the field is non-null.
         allVisionClaims = new ArrayList<>();
         in.readList(allVisionClaims, MESClaims.class.getClassLoader());
+        allVisionClaims = withoutNullClaims(allVisionClaims);
     }
 
     public static final Creator<VisionClaimsResponseBody> CREATOR = new Creator<VisionClaimsResponseBody>() {
@@ -55,19 +57,22 @@
     };
 
     public List<MESClaims> getAllVisionClaims() {
+        allVisionClaims = withoutNullClaims(allVisionClaims);
         return allVisionClaims;
     }
 
     public VisionClaimsMember[] getVisionClaimsMembers() {
+        // Gson writes the field directly, so a JSON null inside the members array is only caught here.
+        visionClaimsMembers = withoutNullMembers(visionClaimsMembers);
         return visionClaimsMembers;
     }
 
     public void setAllVisionClaims(List<MESClaims> allVisionClaims) {
-        this.allVisionClaims = allVisionClaims;
+        this.allVisionClaims = withoutNullClaims(allVisionClaims);
     }
 
     public void setVisionClaimsMembers(VisionClaimsMember[] visionClaimsMembers) {
-        this.visionClaimsMembers = visionClaimsMembers;
+        this.visionClaimsMembers = withoutNullMembers(visionClaimsMembers);
     }
 
     @Override
@@ -84,7 +89,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelableArray(visionClaimsMembers, flags);
-        dest.writeList(allVisionClaims);
+        dest.writeParcelableArray(withoutNullMembers(visionClaimsMembers), flags);
+        dest.writeList(withoutNullClaims(allVisionClaims));
+    }
+
+    /**
+     * Returns the members without null entries, keeping their order. Null stays null, so a missing
+     * members key is still told apart from an empty one, and an array without nulls comes back as is.
+     */
+    private static VisionClaimsMember[] withoutNullMembers(VisionClaimsMember[] members) {
+        if (members == null) {
+            return null;
+        }
+        int count = 0;
+        for (VisionClaimsMember member : members) {
+            if (member != null) {
+                count++;
+            }
+        }
+        if (count == members.length) {
+            return members;
+        }
+        VisionClaimsMember[] compacted = new VisionClaimsMember[count];
+        int index = 0;
+        for (VisionClaimsMember member : members) {
+            if (member != null) {
+                compacted[index++] = member;
+            }
+        }
+        return compacted;
+    }
+
+    /**
+     * Returns the claims without null entries, keeping their order. Null stays null, and a list
+     * without nulls comes back as is; otherwise a new list is built and the given one is left alone.
+     */
+    private static List<MESClaims> withoutNullClaims(List<MESClaims> claims) {
+        if (claims == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (MESClaims claim : claims) {
+            if (claim == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return claims;
+        }
+        List<MESClaims> compacted = new ArrayList<>(claims.size());
+        for (MESClaims claim : claims) {
+            if (claim != null) {
+                compacted.add(claim);
+            }
+        }
+        return compacted;
     }
 }
